The tank-building test helpers quietly build the wrong thing when given bad input. A mistyped block id resolves to air, so `tank` fills the box with air and then fails with a bare NullPointerException. A width or height below one still places the origin block and returns a one-block tank as if that had been asked for. Asking for the controller at a spot with no tank gives an unexplained ClassCastException or NullPointerException. Each of these should instead fail at once, with a message that names the id, the size or the position at fault.

`block` turns an id into a `ResourceLocation`, adding the mod's namespace when there is no colon, and passes it straight to `BuiltInRegistries.BLOCK.get`. The block registry falls back to air for a key it does not know, so a typo such as "brass_fluid_tnak" gives no error. It returns `Blocks.AIR`. `tank` then sets air at every position in the box and at the origin, and `controller` casts a null block entity and fails with a NullPointerException. That message never mentions the id, so the person reading the failure has to work back to the typo alone.

`tank` has a related gap in its size handling. The three loops run on `y < height`, `x < width` and `z < width`, and skip the origin with `x + y + z > 0`. The origin is then placed outside the loops whatever the size. With width 2 and height 1 the loops place (0,0,1), (1,0,0) and (1,0,1), the origin comes last, and the controller belongs to a 2 × 2 × 1 tank, which is correct. With width 0 and height 3 the x and z loop bodies never run, the origin is still placed, and the helper returns the controller of a single-block tank. A test that gets its size arithmetic wrong would go on to check the wrong tank and might even pass.

`controller` documents its own failure modes in its comment: a ClassCastException when some other block entity stands at pos, and a NullPointerException when none does. Neither message says which position was asked for or what was found there. Several tests ask for controllers at positions they work out themselves, such as a block a few rows up or a far corner of a grown tank. An off-by-one in that arithmetic surfaces as an anonymous cast failure.

All three fixes have the same aim: the helper should refuse at the point where the input goes wrong, and it should say why. In `block` I parse the key once, check `BuiltInRegistries.BLOCK.containsKey(key)`, and throw an IllegalArgumentException that gives both the resolved key and the id as passed. The id is worth showing because the namespace rule can turn a plain name into something the caller did not expect. I keep the namespace rule as it is, so "brass_fluid_tank" and "create:fluid_tank" still resolve. I use containsKey rather than checking whether the result is air because the registry's fallback is exactly what hides the mistake, and a caller who really means "minecraft:air" should still get it.

In `tank` the size check comes first, before `block(id)` and before the suppression flag is touched. A rejected call then leaves the level and the flag as they were. It throws IllegalArgumentException when width or height is below one, and the message shows the size that was asked for. I do not try to check the finished tank's dimensions against the request. The mod's tiers probably cap tank sizes differently, and a test may well build a box larger than one tank on purpose to see it split. A shape check would wrongly turn those cases into failures.

In `controller` I fetch the block entity once and pattern-match it against `FluidTankBlockEntity`. When the match fails it throws IllegalStateException with the position, either the found block entity's simple class name or "no block entity", and the block state there. That covers the two cases the old comment listed, and the comment is reworded to match. When the match succeeds it returns `getControllerBE()` exactly as before. The pattern needs a `BlockEntity` import. Java's pattern matching for instanceof is available on the Java versions this toolchain requires.

This also helps `tank` when the id is valid but names the wrong kind of block, for instance "brass_fluid_pipe". The box fills with pipes, and the final `controller` call now reports the pipe's block entity and state at the origin instead of a ClassCastException. The header comment describes the helpers' behaviour, so it gains a sentence saying that unknown ids and sizes below one are refused and that `controller` names the empty position. The javadoc on `tank` likewise says sizes below one are refused.

Well-formed calls keep their results. Every id the tests pass today, such as the tier tank names, the pipe materials and "create:fluid_tank", is presumably registered, so `block` returns the same block. Every size in use is at least one, so `tank` places the same blocks in the same order. `controller` at a real tank returns the same controller. Only the exception types and messages on bad input change, and the task asks for that.

A test should pin down the new behaviour. `block("no_such_tank")` should throw IllegalArgumentException with "createmorefluidtanks:no_such_tank" in the message, assuming MOD_ID has that value, which still has to be checked. `tank(level, BlockPos.ZERO, "brass_fluid_tank", 0, 3)` should throw and leave air at the origin. `controller` on an empty position should throw IllegalStateException naming that position. An existing 2 × 2 × 1 build should still report a width of 2.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod, then builds tanks in fresh levels for the tests. Ids are resolved to blocks, a
  * width × width × height box of tank blocks is placed with connectivity held back, and the
- * controller of the result is returned. click wraps a block face in a use context for item and
- * wrench calls. level and block call start themselves, so callers need not start the mod first.
+ * controller of the result is returned. An unknown id or a size below one is refused rather than
+ * turned into air or a single block, and controller names the position it finds no tank at. click
+ * wraps a block face in a use context for item and wrench calls. level and block call start
+ * themselves, so callers need not start the mod first.
  */
 package com.velsavo.createmorefluidtanks;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -38,7 +41,11 @@
         start();
         // Ids without a colon get the mod's namespace, so both brass_fluid_tank and
         // create:fluid_tank resolve.
-        return BuiltInRegistries.BLOCK.get(ResourceLocation.parse(id.contains(":") ? id : CreateMoreFluidTanks.MOD_ID + ":" + id));
+        ResourceLocation key = ResourceLocation.parse(id.contains(":") ? id : CreateMoreFluidTanks.MOD_ID + ":" + id);
+        // The registry hands back air for an unknown key, which would build nothing and fail later.
+        if (!BuiltInRegistries.BLOCK.containsKey(key))
+            throw new IllegalArgumentException("No block is registered as " + key + " (from id " + id + ")");
+        return BuiltInRegistries.BLOCK.get(key);
     }
 
     public static void set(Level level, BlockPos pos, BlockState state) {
@@ -46,8 +53,13 @@
         level.setBlock(pos, state, 3);
     }
 
-    /** Places a width × width × height box; connectivity is suppressed until the last block. */
+    /**
+     * Places a width × width × height box; connectivity is suppressed until the last block. A width
+     * or height below one is refused before anything is placed.
+     */
     public static FluidTankBlockEntity tank(Level level, BlockPos origin, String id, int width, int height) {
+        if (width < 1 || height < 1)
+            throw new IllegalArgumentException("A tank needs a width and height of at least 1, not " + width + " × " + width + " × " + height);
         Block block = block(id);
         CreateMoreFluidTanks.suppressConnectivityUpdates.set(true);
         try {
@@ -64,9 +76,13 @@
     }
 
     public static FluidTankBlockEntity controller(Level level, BlockPos pos) {
-        // Throws if no tank block entity stands at pos: a ClassCastException for another block
-        // entity, a NullPointerException for none.
-        return ((FluidTankBlockEntity) level.getBlockEntity(pos)).getControllerBE();
+        // Throws an IllegalStateException if no tank block entity stands at pos, naming pos, the
+        // block entity found there (if any) and the block state.
+        BlockEntity be = level.getBlockEntity(pos);
+        if (!(be instanceof FluidTankBlockEntity tank))
+            throw new IllegalStateException("No fluid tank at " + pos + ": found "
+                    + (be == null ? "no block entity" : be.getClass().getSimpleName()) + " on " + level.getBlockState(pos));
+        return tank.getControllerBE();
     }
 
     public static UseOnContext click(Level level, BlockPos pos, Direction face, ItemStack stack) {
